The app-open ad is meant to be skipped once, when the user comes back from the overlay-permission settings or reaches MainActivity from the alarm screen. Today the skip is used up by whichever foreground event comes next. If MainActivity opens while the app is already in the foreground, the skip lingers and swallows the ad on a later, unrelated return. If another screen brings the app forward first, the skip is gone before the user is back from settings. Make each skip last until MainActivity has actually returned from that flow, and no longer.

onMoveToForeground runs on the process-level ON_START. It checks displayOverAppsPermissionFlowWasLaunched and mainActivityLaunchedByAlarmActivity, and if either is true it resets both and returns without asking appOpenAdManager for an ad. That is the only place where App resets them, so a flag lives exactly until the next process ON_START. The flags, however, describe something about MainActivity, namely that its next appearance should have no ad, and that moment does not always coincide with a process ON_START.

The alarm case shows the mismatch most clearly. AlarmActivity sets mainActivityLaunchedByAlarmActivity to true, and it is probably on screen when it does so. ProcessLifecycleOwner treats a move from one activity to another as staying in the foreground, and it even delays ON_STOP briefly to bridge the gap. MainActivity therefore normally opens without a new ON_START, and nothing consumes the flag. The permission flag has the same weakness if the user returns from settings before ON_STOP is sent, and the opposite one if another activity brings the process forward while settings is still open.

Take the alarm flag at true, with MainActivity opening while the process stays in the foreground. Under the present lines the flag is still true after MainActivity resumes. When the user later presses home and returns, onMoveToForeground finds true, resets it and returns, so that ordinary return gets no ad. Under the new lines the resume of MainActivity sets the flag to false, and the later return reaches showAdIfAvailable, provided currentActivity is set. If the handover is slow enough to produce an ON_START, the flag is still true at that point, the ad is skipped, and the resume clears the flag afterwards.

So I want the flags to end when MainActivity resumes, and onMoveToForeground should only read them. The order of callbacks makes this safe: the process ON_START is dispatched while the activity is starting, before onActivityResumed runs, so the check always sees the flag first. Clearing in onActivityStarted would be wrong, because that callback can come before the process event and would let the ad through. Clearing on ON_STOP would lose the flag in exactly the slow handover it is meant to cover. It would also need a second lifecycle method, and App_LifecycleAdapter would have to know about that method as well.

Clearing the permission flag on every resume of MainActivity would be too eager. Android delivers activity and permission results just before onResume, so if MainActivity calls setDisplayOverAppsPermissionFlowWasLaunched(true) from such a callback, a resume follows before settings opens. I therefore note at each pause of MainActivity whether the permission flag is set, and the resume clears that flag only if the preceding pause saw it. The alarm flag needs no such step, because it is set by AlarmActivity and the next resume of MainActivity is the one it refers to.

A second example is the permission flag at true with settings open, when AlarmActivity brings the process to the foreground. At present that ON_START resets the flag to false, and if the process goes to the background again, the real return from settings asks for an ad. With the new lines AlarmActivity still gets no ad, the flag stays true, MainActivity returns without an ad, and its resume clears the flag because the pause had recorded it.

Both public fields and the setter keep their names and types, so the callers in MainActivity and AlarmActivity compile as before. The visible difference is that a flag can now stay true past onMoveToForeground, until MainActivity resumes. The comments should say so, since the fields are writable from outside. The pause marker belongs in App rather than in the activity, so it survives MainActivity being recreated while settings is open.

A test should pin down four sequences: the alarm flag followed by a MainActivity resume with no ON_START, after which the next ON_START asks for an ad; the same handover with an ON_START in between, which does not; the permission flag surviving an ON_START caused by another activity; and the permission flag set between a pause and a resume, which must survive that resume and be cleared by the one after the next pause.

@@ -25,6 +25,10 @@
     // The activity the app-open ad is shown over.
     private var currentActivity: Activity? = null
 
+    // Whether MainActivity was last paused with the overlay-permission flag set. Its next resume
+    // is then the return from the settings screen.
+    private var leftForPermissionFlow = false
+
     override fun onCreate() {
         // Dates are read from here on, so the time-zone rules are loaded first.
         AndroidThreeTen.init(this)
@@ -34,8 +38,15 @@
             override fun onActivityStarted(activity: Activity) {
                 if (!appOpenAdManager.isShowingAd) currentActivity = activity
             }
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // The process ON_START comes before this, so onMoveToForeground has seen the flags.
+                if (activity is MainActivity) releaseAdFlags()
+            }
+            override fun onActivityPaused(activity: Activity) {
+                if (activity is MainActivity) {
+                    leftForPermissionFlow = displayOverAppsPermissionFlowWasLaunched
+                }
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
@@ -47,15 +58,13 @@
 
     /**
      * The app came to the foreground. Coming back from the overlay-permission settings or from
-     * the alarm screen shows no ad; otherwise MyAppOpenAdManager decides.
+     * the alarm screen shows no ad; otherwise MyAppOpenAdManager decides. The flags are only read
+     * here: another activity may have brought the app forward, and MainActivity may open without
+     * this event.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        if (displayOverAppsPermissionFlowWasLaunched || mainActivityLaunchedByAlarmActivity) {
-            displayOverAppsPermissionFlowWasLaunched = false
-            mainActivityLaunchedByAlarmActivity = false
-            return
-        }
+        if (displayOverAppsPermissionFlowWasLaunched || mainActivityLaunchedByAlarmActivity) return
         currentActivity?.let {
             appOpenAdManager.showAdIfAvailable(it, object : MyAppOpenAdManager.OnShowAdCompleteListener {
                 override fun onShowAdComplete() {}
@@ -63,7 +72,21 @@
         }
     }
 
+    /**
+     * MainActivity is in front again, which ends the alarm hand-over. The overlay-permission flag
+     * is kept if it was set after the last pause, as the settings screen has yet to open.
+     */
+    private fun releaseAdFlags() {
+        mainActivityLaunchedByAlarmActivity = false
+        if (leftForPermissionFlow) {
+            displayOverAppsPermissionFlowWasLaunched = false
+            leftForPermissionFlow = false
+        }
+    }
+
     companion object {
+        // Each flag holds back the app-open ad until MainActivity has resumed from the flow that
+        // set it; see releaseAdFlags.
         @JvmField
         var displayOverAppsPermissionFlowWasLaunched = false
 
